When the server fills an unused field of an issue-creation reply with JSON null instead of leaving it out, we misread the reply. A null error, result or ok throws away the whole response, even when the issue was created. A null id or endpoint can come through as the text "null", which then looks like a usable value. Please treat a null field exactly like a missing one: result, error, ids and endpoint end up null, ok stays false, and everything else in the reply is kept. Values of the wrong type should go on being rejected as today.

The parsing in fromJsonObject decides whether to read a field by asking has, and has only says that the key exists. A key whose value is JSON null exists just as much as one with a real value, so the code goes on to call the typed getter on it. For the top-level fields that getter is getJSONObject or getBoolean, and both throw when the value is JSON null. As the header comment says, any exception during parsing turns the whole reply into null, so one empty field costs us the other two.

The three strings inside result fail differently, and I think worse. On Android, getString converts whatever value is stored, and the JSON null object converts to the four-letter text "null". Nothing throws and nothing is logged; the ids or the endpoint simply hold a word that no server meant to send. Other org.json implementations throw at that point instead, which lands us back in the lost-reply case. Neither outcome is right.

Take a successful reply such as {"ok":true,"result":{"issue_id":"a1","endpoint":"e"},"error":null}. Today the result is read, then has("error") is true, getJSONObject throws, and the caller gets null although the issue exists. With the new check the error step is skipped, so the caller gets ok true, issue_id "a1", endpoint "e" and a null error. Take next {"ok":true,"result":{"issue_id":"a1","endpoint":null}}. Today on Android the endpoint becomes the string "null"; afterwards it is a real null and issue_id is still "a1".

The second case matters because of how the endpoint is used. BundleUploadTask tests result.endpoint with StringUtils.isNullOrEmpty and also passes that field to UploadHelper.uploadBundle. The text "null" is neither null nor empty, so it gets past such a test and probably ends up as an upload target that cannot work. A real null lets the existing test do what it is there for.

JSONObject.isNull fits this exactly, since it answers true both for a missing key and for a key mapped to JSON null. For the top-level fields I only need to turn the condition round. The three strings all need the same rule, so I prefer one small private helper that returns null when isNull says so and otherwise calls getString. Since fields of a new Data start out null, assigning the helper's null for a missing key gives what skipping the assignment gives now. The helper has to declare JSONException because getString can throw it, which means one more import. I considered optString, but on some org.json implementations it accepts values that getString rejects, and I don't want to loosen type checking while fixing nulls.

Wrapping each field in its own try block would also rescue the rest of the reply, but it would hide malformed data too. An error that arrives as a plain string, or an ok that isn't a boolean, should still reject the reply as it does now. So the comment above the error read stays in place and is narrowed to values other than null.

One consequence needs care. A reply with "result":null used to come back as null altogether and now comes back as an object whose result field is null. That is already the outcome when the result key is missing, so callers face no new state, but this state can now turn up for one more input. It's still worth checking that code reading result.endpoint looks at ok or result first. An empty result object goes on producing a Data with null fields. IssueReportingRequest also restores saved replies through fromJsonObject, and an endpoint saved earlier as the text "null" stays that text, since it is an ordinary string by then.

Tests should pin down a null error beside a good result, a null result beside a filled error, and a null ok giving false. For each of the three strings they should check that null and missing both give a Java null while the neighbouring fields survive. One more case should confirm that a string in place of the error object still yields a null reply, so that the strictness isn't lost by accident.

@@ -1,14 +1,15 @@
 /*
  * Parses and rebuilds the server's reply to an issue-creation call: an ok flag, an optional error,
  * and an optional result carrying the ids and endpoint returned for the issue. Parsing copies only
- * keys that are present, and any exception thrown during parsing is logged and turns the whole
- * reply into null.
+ * keys that are present, treating a key set to JSON null as absent, and any exception thrown during
+ * parsing is logged and turns the whole reply into null.
  */
 package com.jalvibex.library.serverapi.data;
 
 import com.jalvibex.library.JalvibexLog;
 import com.jalvibex.library.JsonSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateIssueResponse implements JsonSerializable {
@@ -67,32 +68,23 @@
         try {
             CreateIssueResponse result = new CreateIssueResponse();
 
-            // A result key creates Data even when it is empty, so result is non-null with null ids
-            // in that case.
-            if (jsonObject.has("result")) {
+            // A result object creates Data even when it is empty, so result is non-null with null
+            // ids in that case. A JSON null leaves result itself null, like a missing key.
+            if (!jsonObject.isNull("result")) {
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 result.result = new CreateIssueResponse.Data();
-
-                if (resultObject.has("issue_id")) {
-                    result.result.issue_id = resultObject.getString("issue_id");
-                }
-
-                if (resultObject.has("recording_id")) {
-                    result.result.recording_id = resultObject.getString("recording_id");
-                }
-
-                if (resultObject.has("endpoint")) {
-                    result.result.endpoint = resultObject.getString("endpoint");
-                }
+                result.result.issue_id = getStringOrNull(resultObject, "issue_id");
+                result.result.recording_id = getStringOrNull(resultObject, "recording_id");
+                result.result.endpoint = getStringOrNull(resultObject, "endpoint");
             }
 
-            if (jsonObject.has("error")) {
-                // A non-object error value makes getJSONObject throw, which discards the whole
-                // response.
+            if (!jsonObject.isNull("error")) {
+                // Any other non-object error value makes getJSONObject throw, which discards the
+                // whole response.
                 result.error = Error.fromJsonObject(jsonObject.getJSONObject("error"));
             }
 
-            if (jsonObject.has("ok")) {
+            if (!jsonObject.isNull("ok")) {
                 result.ok = jsonObject.getBoolean("ok");
             }
 
@@ -102,6 +94,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null. Calling getString directly on JSON null
+     * gives the text "null" on Android.
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.getString(key);
     }
 
     @Override
